The scimitar's extended swing picks targets it should not. It looks up to 4 blocks ahead without regard for terrain, so a mob behind a wall is attacked through it. It can also pick the player's own mount or someone sharing that mount. And when one entity already surrounds the player's eye position, another further along the line can still be chosen, depending on the order they are examined.

The swing should be stopped by blocks that have collision, never pick the mount or fellow riders, and always take the nearest entity. With clear ground ahead, its 4 block reach should stay.

The swing works from a ray. It starts at startVec, the eye position, and ends at endVec, which is startVec plus the look vector scaled by reach, so always the full 4 blocks. Candidates come from an entity query on a box around the player, and each candidate's box is tested against that ray. At no point is the level asked about blocks, so a stone wall between the player and a mob has no influence on the outcome.

A concrete case shows it. Put the eye at (0.5, 65.62, 0.5), looking along positive z, with a two-high wall filling z from 2 to 3 and a mob whose box spans z from 3.2 to 3.8 at eye height. Today endVec has z 4.5, the ray enters the mob's box at z 3.2, and the squared distance is 2.7 times 2.7, about 7.29. That is below the starting 16, so the mob becomes the target and player.m_5706_ is called on it through the wall.

The second weakness is in how the nearest candidate is chosen. An entity whose box contains the eye position is recorded with closestDistance 0.0. The comparison for ray hits then reads distanceToHitVec < closestDistance || closestDistance == 0.0, and the second half lets any later ray hit win precisely because something at distance zero has already been found. That contradicts the idea of taking the nearest one.

With numbers: entity A surrounds the eye and entity B is hit 3 blocks out. If A is examined first, closestDistance is 0.0, B arrives with 9, 9 < 0.0 is false, but the equality is true, so B replaces A. If B is examined first, A replaces it and A stays. The same scene gives two answers depending on list order. Once the equality is dropped, A is the target in both orders, because no squared distance is below zero.

The third gap is in the candidate filter, which only asks for a LivingEntity that passes m_6087_. The query is given the player as the entity to leave out, but nothing leaves out what the player is riding. A rider who looks down sends the ray straight into the mount's box, and the mount is as good a candidate as any enemy. The same goes for another passenger sitting in front on the same animal.

For the walls, I want to shorten the ray before any entity is tested. A small helper, clipToBlocks, asks the level for the first block hit between the eye and the full-reach point and returns that location as the new endVec. In the wall example endVec becomes z 2.0, the ray is 1.5 blocks long, it never touches a box starting at z 3.2, and target stays null. The per-entity test needs no knowledge of blocks at all.

The alternative would be to pick the nearest entity first and then check whether a block is closer. It gives the same answer for a simple wall, but it needs a second distance and a second comparison, and the special case of an entity around the eye would need care there too. Shortening the ray puts the rule in one place. It also leaves the starting cutoff of reach * reach correct, since a shortened ray cannot produce a hit beyond it.

I choose the collider shapes of blocks and ignore fluids. Outline shapes would make a flower or a tuft of grass stop a blade, which is a surprising result for a weapon. With collider shapes, a wall, a closed door or a glass pane blocks the swing, while plants without collision and water do not. When the ray meets nothing, the query should report the end point it was given, so a free swing keeps the whole 4 blocks. A test should confirm that.

The search box should follow the ray as well. Today it extends by lookVec scaled by reach and is then padded by width / 2 sideways, and width is zero. I extend the player's box by the difference between endVec and startVec instead and keep the 1.0 of vertical padding. The eye position should lie inside the player's own box, so the box still covers the ray, and a swing at a nearby wall no longer gathers entities that could not be struck anyway.

That leaves ATTACK_WIDTH without a purpose. Its own comment says the padding adds nothing, and it appears only as a half-width of 0 in the search box and in each candidate box. I drop it rather than carry a zero through the rewritten search. Candidate boxes are then used exactly as the entity reports them, which is what inflating by 0 amounts to today.

For riders, I compare the bottom of the vehicle stack. The filter becomes a predicate built per player by strikeableBy, which fetches the player's root once and rejects any candidate with the same root. A mount is its own root, and so is a player on foot, so for someone on foot this rejects nothing except entities riding on that player. An enemy on a different horse has a different root and remains a valid target.

I also separate finding the target from attacking it. performExtendedReachAttack stays the entry point from onEntitySwing and only acts on the result, while findSwingTarget holds the ray, the box and the loop. The check closestDistance >= 0.0 for an entity around the eye is always true, and I leave it alone; if two entities both surround the eye, the later one still wins, as it does now. An entity hit at exactly 4 blocks is still refused, because 16 < 16 is false.

Nothing changes for the rest of the program at the level of signatures. SuperHeroesItems registers the item as moonknight_scimitar through the constructor taking Item.Properties, and ScimitarModel only takes a ScimitarItem as a parameter; neither touches the search. onEntitySwing still returns the super result whether or not a target was found. The swing hook probably fires on the client as well as the server, and the block query only reads the level, so it should be harmless on both.

Tests should pin down the mob behind a wall at z 3.2, which must not be attacked, and the same mob with the wall gone, which must be. They should cover a mob in front of the wall, tall grass in between, both list orders of the pair at distances 0 and 9, and a rider looking down at the mount. One further case deserves a check in the game: an eye position inside a partial block, where the ray probably ends almost at once and only an entity around the eye can be picked.

@@ -1,9 +1,10 @@
 /*
  * Sword-like item that reports the default sword tool actions and applies no main-hand attribute
  * modifiers. On each player swing it searches up to 4 blocks along the look direction for a
- * living, pickable entity and attacks the nearest one. Separately, every hit handled by m_7579_
- * has a 10% chance to apply BLEEDING to the target. The swing search and the hit effect run
- * independently of each other.
+ * living, pickable entity and attacks the nearest one. A block with a collision shape ends the
+ * search, and neither the player's mount nor anyone sharing it is ever picked. Separately, every
+ * hit handled by m_7579_ has a 10% chance to apply BLEEDING to the target. The swing search and
+ * the hit effect run independently of each other.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,13 +40,10 @@
 public class ScimitarItem extends Item {
 
 	/**
-	 * Reach in blocks. Its square, 16, is the starting cutoff for squared hit distances.
+	 * Reach in blocks when nothing is in the way. Its square, 16, is the starting cutoff for
+	 * squared hit distances. A block in front of the player shortens the ray, not this cutoff.
 	 */
 	private static final double EXTENDED_REACH = 4.0;
-	/**
-	 * Zero, so the sideways padding of the search box and of each candidate box adds nothing.
-	 */
-	private static final double ATTACK_WIDTH = 0.0;
 
 	protected Multimap<Attribute, AttributeModifier> weaponAttributes;
 
@@ -83,8 +83,8 @@
 	@Override
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
 		if(entity instanceof Player player){
-			// Runs on every player swing, including swings that hit nothing. The super result
-			// still decides the swing outcome.
+			// Runs on every player swing, including swings that hit nothing or are stopped by a
+			// block. The super result still decides the swing outcome.
 			this.performExtendedReachAttack(player);
 		}
 		return super.onEntitySwing(stack, entity);
@@ -102,22 +102,37 @@
 	}
 
 	private void performExtendedReachAttack(Player player) {
+		Entity target = this.findSwingTarget(player);
+		if (target != null) {
+			// With no entity within clear reach, the swing attacks nothing.
+			player.m_5706_(target);
+		}
+	}
+
+	/**
+	 * Finds the nearest entity the blade can reach along the player's look direction.
+	 *
+	 * @return the entity to attack, or null when the ray meets none before it ends
+	 */
+	@Nullable
+	private Entity findSwingTarget(Player player) {
 		double reach = EXTENDED_REACH;
-		double width = ATTACK_WIDTH;
 		Vec3 lookVec = player.m_20154_();
 		Vec3 startVec = player.m_20299_(1.0F);
 		// The ray runs from the eye position to 4 blocks along the look vector.
-		Vec3 endVec = startVec.m_82549_(lookVec.m_82490_(reach));
-		// The search box is the player's box extended by the look vector times reach. It is padded
-		// by 1.0 vertically and by width/2, which is 0, sideways.
-		AABB aabb = player.m_20191_().m_82369_(lookVec.m_82490_(reach)).m_82377_(width / 2, 1.0, width / 2);
-		List<Entity> entities = player.m_9236_().m_6249_(player, aabb, candidate -> candidate instanceof LivingEntity && candidate.m_6087_());
+		// A block with a collision shape ends it sooner.
+		Vec3 endVec = clipToBlocks(player, startVec, startVec.m_82549_(lookVec.m_82490_(reach)));
+		// The search box is the player's box extended only as far as the ray really goes. It is
+		// padded by 1.0 vertically and not at all sideways.
+		AABB aabb = player.m_20191_().m_82369_(endVec.m_82546_(startVec)).m_82377_(0.0, 1.0, 0.0);
+		List<Entity> entities = player.m_9236_().m_6249_(player, aabb, strikeableBy(player));
 		Entity target = null;
 		double closestDistance = reach * reach;
 		for (Entity entity : entities) {
-			AABB entityAABB = entity.m_20191_().m_82400_(width / 2);
+			AABB entityAABB = entity.m_20191_();
 			Optional<Vec3> hitVec = entityAABB.m_82371_(startVec, endVec);
-			// An entity whose box already contains the eye position is taken at distance 0.
+			// An entity whose box already contains the eye position is taken at distance 0, and no
+			// hit further along the ray can replace it.
 			if (entityAABB.m_82390_(startVec)) {
 				if (closestDistance >= 0.0) {
 					target = entity;
@@ -125,18 +140,38 @@
 				}
 			} else if (hitVec.isPresent()) {
 				// Squared distance: a hit 3 blocks away gives 9, below the starting 16, so it
-				// becomes the target unless a closer hit follows.
+				// becomes the target unless something closer comes before or after it.
 				double distanceToHitVec = startVec.m_82557_(hitVec.get());
-				if (distanceToHitVec < closestDistance || closestDistance == 0.0) {
+				if (distanceToHitVec < closestDistance) {
 					target = entity;
 					closestDistance = distanceToHitVec;
 				}
 			}
 		}
-		if (target != null) {
-			// With no entity on the ray, the swing attacks nothing.
-			player.m_5706_(target);
-		}
+		return target;
+	}
+
+	/**
+	 * Shortens the ray to the first block in its way, so that nothing behind a wall is found.
+	 * Collision shapes decide: plants without one do not stop the blade, and neither do fluids.
+	 */
+	private static Vec3 clipToBlocks(Player player, Vec3 startVec, Vec3 endVec) {
+		ClipContext context = new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+		// A ray that meets no block reports its own end point, so a free swing keeps the full
+		// reach.
+		return player.m_9236_().m_45547_(context).m_82450_();
+	}
+
+	/**
+	 * Accepts living, pickable entities that do not share a vehicle with the player.
+	 */
+	private static Predicate<Entity> strikeableBy(Player player) {
+		// The bottom of the vehicle stack. It is the player itself when on foot, and the mount has
+		// the same root as everyone sitting on it.
+		Entity playerRoot = player.m_20201_();
+		return candidate -> candidate instanceof LivingEntity
+				&& candidate.m_6087_()
+				&& candidate.m_20201_() != playerRoot;
 	}
 
 }
